Each registered FPC row shows an address, but the only actions are dialing the contact number and opening the farmer list. Someone who wants to visit an FPC has to copy the address out by hand and type it into a maps app. Tapping the address should open it in whatever maps app is installed, searched as a query. Rows with an empty address should not react to taps. If no app can open a map, the user should get a short message rather than a crash. Phone and farmer-count actions stay as they are.

Today onBindViewHolder fills `tv_address` with `getAddress()` and does nothing else with it. The row has two listeners, on `iv_call` and on `txt_reg_farmers`, and both start activities through the stored `context`. The address is the one field a field officer most likely wants to act on after phoning. Making it tappable fits what the row already does for the phone number.

The dialer action shows the pattern to follow: build an implicit intent from the row's data, add `FLAG_ACTIVITY_NEW_TASK`, and call `context.startActivity`. For a map I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. Any installed maps app handles that, so no library or specific package is needed. I pass the address through `Uri.encode` so that spaces, commas and other characters in free-text addresses cannot break the query. The intent is still required to carry the new-task flag. The only known caller constructs the adapter with `getApplicationContext()`, and starting an activity from a non-Activity context without that flag throws.

One difference from the dialer: nearly every device has a dialer, but a maps app is not guaranteed. An `ACTION_VIEW` on a geo URI with no handler would throw `ActivityNotFoundException` from inside a click handler and crash the screen. So the new helper calls `resolveActivity(context.getPackageManager())` before starting the activity. If that returns null, it shows a `Toast` with "No map application found". `Toast` needs a new import. An application context is fine for showing a toast. On newer platform versions package visibility can make `resolveActivity` return null unless the manifest declares a matching query. That still has to be checked outside this class, but the failure mode is then the toast, not a crash.

I put the intent building in a private method, `openAddressInMap`, rather than inlining it in the anonymous listener. The bind method already repeats `registerdFpcList.get(position)` many times, and a separate method keeps the resolve-or-toast branch readable. The listener captures the address string read at bind time. This matches how the other two listeners capture `position` at bind time.

Recycling needs care. RecyclerView reuses holders, so a holder that showed an entry with an address may next show one without. If I only set the listener when an address exists, the stale listener would open the previous entry's location. So the empty branch explicitly calls `setOnClickListener(null)` and `setClickable(false)`. Calling `setOnClickListener` with a real listener makes the view clickable again, so the non-empty branch needs no extra call. "Empty" means null or blank after `trim()`. A whitespace-only address would produce a useless search.

Two examples. An entry with address "Plot 5, MIDC Road, Nashik" currently does nothing when tapped. Afterwards the tap starts ACTION_VIEW with `geo:0,0?q=Plot%205%2C%20MIDC%20Road%2C%20Nashik`, because `Uri.encode` escapes spaces as %20 and commas as %2C. An entry whose address is "   " still shows those spaces as text. Its address view has no listener and is not clickable, as before, and it also loses any listener from a previous binding.

The comments need updating. The header says each row has two actions, and the onBind doc says it rebuilds both listeners. Both become false, so I reword them to cover the address action and the cleared listener. The call and farmer-list listeners, the "ProfileID" extra, the log line and the label text are untouched.

A test should check three things. A row with a non-blank address fires an ACTION_VIEW intent whose data starts with `geo:0,0?q=` and carries the encoded address. A blank or null address leaves `tv_address` non-clickable even after the holder was bound to a row with an address. With no resolving activity, no activity is started.

@@ -1,10 +1,10 @@
 /*
  * Displays RegisteredFPCModel entries in a RecyclerView, one adapter_registered_fpc row each, with
- * name, address, contact person, mobile number and farmer count. Each row has two actions. The
- * call icon opens the dialer with the entry's mobile number, and the farmer-count label opens
- * FPCRegisterdFarmerListActivity for the entry's profile ID. Both listeners are set in
- * onBindViewHolder and read the list at the position captured at bind time. They start activities
- * through the stored Context.
+ * name, address, contact person, mobile number and farmer count. Each row has up to three actions.
+ * The call icon opens the dialer with the entry's mobile number, the farmer-count label opens
+ * FPCRegisterdFarmerListActivity for the entry's profile ID, and a non-blank address opens a map
+ * search for that address. The listeners are set in onBindViewHolder and use the entry at the
+ * position captured at bind time. They start activities through the stored Context.
  */
 package com.jalrelia.buyerapp.adapter;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrelia.buyerapp.R;
 import com.jalrelia.buyerapp.activity.FPCRegisterdFarmerListActivity;
@@ -67,13 +68,27 @@
     }
 
     /**
-     * Looks the entry up by position for each field and rebuilds both listeners, replacing those
-     * from any earlier binding of this holder.
+     * Looks the entry up by position for each field and rebuilds the listeners, replacing those
+     * from any earlier binding of this holder. The address listener is cleared when the entry has
+     * no address.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.tv_fpc_name.setText(registerdFpcList.get(position).getFPC_Name());
         holder.tv_address.setText(registerdFpcList.get(position).getAddress());
+        final String address = registerdFpcList.get(position).getAddress();
+        if (address != null && address.trim().length() > 0) {
+            holder.tv_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddressInMap(address);
+                }
+            });
+        } else {
+            // A recycled holder must not keep the map action of the entry it showed before.
+            holder.tv_address.setOnClickListener(null);
+            holder.tv_address.setClickable(false);
+        }
         holder.tv_contact_person.setText(registerdFpcList.get(position).getContactPerson());
         holder.tv_mobile_no.setText(registerdFpcList.get(position).getMobileNo());
         // The count is wrapped into the label, e.g. 12 gives "Registered Farmers(12)".
@@ -109,6 +124,21 @@
         });
     }
 
+    /**
+     * Opens the given address in a maps application as a search query. Shows a short message
+     * instead when no installed app can handle geo links.
+     */
+    private void openAddressInMap(String address) {
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return registerdFpcList.size();
